The launcher can open only a single route after start-up, and only by a bare path. Screens that need an id or other extras cannot be reached, and neither can a screen that lies several steps deep. A mistyped or unknown route is not reported: the launcher quietly screenshots whatever screen it was already on. I want `-Dscreen` to take string extras as a query and several comma-separated routes opened in turn. Each step should be captured as a screenshot plus a text copy of its view tree. A route that opens nothing should stop the run and name the route.

Today `run()` starts the app through `startApp()`, reads the `screen` system property, and, if it is not empty, hands it whole to `ARouter.getInstance().build(screen).navigation(activity)`. It then calls `follow(activity)`. Whatever `follow` returns has its class name printed, its decor view dumped to standard output, and its picture written as `target/screenshots/app.png`. That covers exactly one route, taken as a bare path, and only the last screen leaves anything behind.

This has three practical gaps. Many screens of an app like this are opened with an extra such as an id, and a bare path gives them nothing, so they probably open empty or bail out. A screen that is only reachable from another screen cannot be reached at all. The first one is the launcher's own entry point, and there is no way to chain. The third gap is the one that can actually mislead: if the path is wrong, ARouter probably starts no activity, `follow` finds no started intent and returns the same activity it was given, and `run()` dumps and screenshots the start screen under the name `app.png`. Nothing says the route failed.

The property is the only interface the launcher has, so I keep everything in it. Routes are separated by commas. A route is a path optionally followed by `?key=value&key=value`. Each pair becomes a string extra through `Postcard.withString`, which is the ordinary ARouter way to attach extras and needs only the `Postcard` import from the library the file already uses. I considered handing ARouter a parsed URI instead. ARouter does read URI queries, but probably only into `@Autowired` fields and with its own type rules, and I would rather the launcher put plain string extras on the intent that any screen reading its intent sees. Values are taken literally, with no percent-decoding. A value cannot contain a comma, because the comma is the route separator. That is a fair limit for a debugging tool.

A pair without an equals sign is a mistake in the command line. I reject it with an `IllegalArgumentException` naming the route rather than inventing a value for it. An empty pair, as from a trailing `&`, is simply skipped. Splitting the property at commas, trimming, and dropping empty pieces means the default empty property yields no routes. `"".split(",")` gives one empty piece, which is dropped. A stray trailing comma is also harmless.

Opening a route lives in its own public static method, next to `follow`. Tests drive the app with `startApp` and `follow` as public statics, and a test could want to open a route with extras the same way. The method builds the postcard, attaches the extras, navigates from the given activity, and calls `follow`. If `follow` hands back the very same activity, nothing was started. That is what an unknown path, a misspelt one, or a route to a fragment gives. In that case it throws `IllegalStateException` with the route and the class of the screen it was tried from. A route whose screen finishes itself and reopens its own class still yields a new instance from `Robolectric.buildActivity`, so the identity check does not misfire there.

The exception propagates out of the test method. JUnit records it as a failure, and `main` already prints each failure's trace and exits with "app FAILED" and status 1. So the failure needs no further plumbing.

For capturing, I pull the printing out of `run()` into a `capture` helper. It takes the activity and one or more names. It prints the screen's class as before, builds the view tree once, prints it, and for each name writes both the PNG through the existing `screenshot` and a `.txt` file holding the same tree. Because `screenshot` creates `target/screenshots` first, the text file can be written right after it without a second `mkdirs`. The text is written as UTF-8 through `StandardCharsets`, since the dumped texts are likely not ASCII.

To write that text file, `dump` has to collect its lines instead of printing them one by one. It now appends each line with a trailing newline to a `StringBuilder` passed down the recursion, and the caller prints the whole tree with a single `print`. The console output keeps the same lines, indentation and quoting. `dump` is private, so changing its parameters touches no other file.

The steps are numbered. With no routes, `run()` behaves as today: one `screen:` line, one tree, `app.png`, plus the new `app.txt`. With routes, the screen the app reached is captured as `app-0`, the screen after the first route as `app-1`, and so on. The last step is written both under its number and as `app`, so anything that looks for `app.png` after a run still finds the final screen. The tree of the last step is printed once, not twice, because `capture` dumps before looping over the names.

Take `-Dscreen=/app/personal_center` as a first example. Today this prints the personal centre's tree once and writes `app.png`. With the new lines it prints two `screen:` blocks: the one the app reached, saved as `app-0.png` and `app-0.txt`, and the personal centre, saved as `app-1` and `app` in both formats. The single-route output grows by the starting screen, which I accept because the task asks for every step.

A second example is `-Dscreen=/app/nosuch`. Today the run succeeds and `app.png` is a picture of the reached screen. With the new lines, `app-0` is written, then the open fails with "route /app/nosuch opened no screen from " and the class name, and the launcher reports failure. A query example is `/a/b?id=7&kind=new`. It navigates to `/a/b` with extras `id` set to "7" and `kind` set to "new". `/a/b?id` stops with the missing-value error before navigating.

The other methods stay as they are. `startApp`, `newRun`, `follow` and `screenshot` keep their signatures and bodies. The test classes calling `startApp` and `follow`, and the HTTP layer test calling `newRun`, are untouched by this. `run()` is only ever reached through `main`, since the class name matches no Surefire pattern, so changing what it captures affects nobody else. Each test's own navigation still goes through `follow` exactly as before.

The class comment describes `-Dscreen`, so it has to grow to describe the query, the comma list, the numbered captures, the `app` copy of the last step, the text file, and the stop on a route that opens nothing. The imports gain `Postcard`, `StandardCharsets`, `ArrayList` and `List`.

If the launcher ever gets a test of its own, the route splitting is the easy part to pin down. An empty property should give no routes, and " /a , /b ," should give "/a" and "/b". A more useful check is that opening a nonexistent path from the reached screen throws rather than returning the same activity. Another is that a route with `?id=5` arrives at its screen with the string extra `id` equal to "5" on the intent.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selraria.nongxin.cn.app.App;
 import com.dorlero.commonlib.utils.AppUtil;
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -50,7 +54,12 @@
  * from App and ActivityStart, follows the screens it opens, prints the last one's view tree and
  * writes target/screenshots/app.png. The backend replacement (stubs/server) runs in-process; the
  * SMS codes it issues are printed. With -Dscreen=PATH it then opens that route of the app
- * (an ARouter path such as /app/personal_center) from the screen it reached.
+ * (an ARouter path such as /app/personal_center) from the screen it reached. PATH may carry
+ * string extras as a query (/app/x?id=5&kind=new, taken literally), and several routes
+ * separated by commas are opened one after the other, each from the screen the previous one
+ * reached. Every step then prints its screen and view tree and writes target/screenshots/app-N.png
+ * and app-N.txt (N = 0 for the screen reached at start), the last one also as app.png and
+ * app.txt. A route that opens no screen stops the run, naming the route.
  *   mvn -q test-compile exec:java -Dexec.mainClass=com.selraria.nongxin.cn.AppLauncher -Dexec.classpathScope=test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +80,52 @@
     @Test
     public void run() throws Exception {
         Activity activity = startApp();
-        String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            ARouter.getInstance().build(screen).navigation(activity);
-            activity = follow(activity);
-        }
+        List<String> routes = routes(System.getProperty("screen", ""));
+        if (routes.isEmpty()) {
+            capture(activity, "app");
+            return;
+        }
+        capture(activity, "app-0");
+        for (int i = 0; i < routes.size(); i++) {
+            activity = open(activity, routes.get(i));
+            String step = "app-" + (i + 1);
+            if (i == routes.size() - 1) {
+                capture(activity, step, "app");
+            } else {
+                capture(activity, step);
+            }
+        }
+    }
+
+    /** The routes of -Dscreen: split at commas and trimmed, empty ones dropped. */
+    static List<String> routes(String screen) {
+        List<String> routes = new ArrayList<>();
+        for (String route : screen.split(",")) {
+            if (!route.trim().isEmpty()) {
+                routes.add(route.trim());
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Prints the activity's class and view tree once, then writes target/screenshots/NAME.png and
+     * NAME.txt (the same view tree) for each name.
+     */
+    static void capture(Activity activity, String... names) throws java.io.IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
-        dump(root, "");
-        screenshot(root, "app");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
+        for (String name : names) {
+            screenshot(root, name);
+            File out = new File("target/screenshots/" + name + ".txt");
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                fos.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("view tree: " + out.getAbsolutePath());
+        }
     }
 
     /** Writes target/screenshots/NAME.png of the view (drawn only in NATIVE graphics mode). */
@@ -175,12 +221,43 @@
         }
     }
 
-    private static void dump(View v, String indent) {
+    /**
+     * Opens ROUTE (an ARouter path, optionally followed by ?key=value&... string extras, taken
+     * literally) from CURRENT and follows the screens it leads to. Fails if no screen was opened,
+     * which is what an unknown or misspelt path gives.
+     */
+    public static Activity open(Activity current, String route) {
+        int query = route.indexOf('?');
+        String path = query < 0 ? route : route.substring(0, query);
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (query >= 0) {
+            for (String pair : route.substring(query + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("extra \"" + pair + "\" of route " + route
+                            + " is not key=value");
+                }
+                postcard.withString(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        postcard.navigation(current);
+        Activity next = follow(current);
+        if (next == current) {
+            throw new IllegalStateException("route " + route + " opened no screen from "
+                    + current.getClass().getName());
+        }
+        return next;
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(text).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
